When a layout pass has scope.e0() true and no child carries an enabled ParentDataHolder, the layout reports 0×0 even though its children were measured and have real sizes. In that case it should take the largest child width and height, so content does not collapse.

lookaheadSize starts at 0 and is only written when a child's parent data is an enabled ParentDataHolder. The remaining children are measured by the second loop, but their sizes never reach lookaheadSize. When scope.e0() is true the width is read straight from the high half of that value, so a list with no flagged child yields zero, although every placeable is already available by then.

I want the packed value itself to be right before anything reads it, so the fallback belongs directly after the second loop. The alternative is to loosen the scope.e0() check where the size is picked, but that spreads one rule over several conditions and risks width and height disagreeing. Testing lookaheadSize for 0 is tempting too, but it is wrong: a flagged child that really measures 0×0 packs to the same value, and its size should still win. Counting the children the second loop measures separates the two cases, because only a list with no flagged child has that count equal to size.

Take two unflagged children of 200×50 and 120×80 with scope.e0() true. At present lookaheadSize stays 0 and the width comes out as 0. With the fallback it becomes (200L << 32) | 80, giving 200×80, with the two dimensions coming from different children just as the largest-child rule already allows. If a flagged child of 0×0 sits beside a 200×50 one, the count is 1 against a size of 2, so the result remains 0×0.

An empty list meets the count condition as well, but there is nothing to scan and the packed value is 0 again. No child is measured a second time, since the fallback only reads stored placeables. The comments that describe the zero result and the flagged child's size need to follow. Tests should pin the unflagged pair, the flagged 0×0 child, the empty list, and that the last of several flagged children still decides the size.

@@ -2,7 +2,8 @@
  * Measure policy that sizes the layout to its largest child. Children whose parent data is an
  * enabled ParentDataHolder are measured first, and the last such child's size is packed into
  * lookaheadSize. All other children are measured afterwards, so each child is measured once. When
- * scope.e0() is true, that packed size is the layout size. Otherwise width and height are the
+ * scope.e0() is true, that packed size is the layout size, or the largest child width and height
+ * if there is no such child. Otherwise width and height are the
  * largest child width and largest child height, which may come from different children, and the
  * result is stored in state.offsetState. Each intrinsic query returns the largest child answer, or
  * 0 with no children.
@@ -44,22 +45,35 @@
                 Placeable placeable = measurable.y(constraints);
                 // Packs width into the high 32 bits and height into the low 32 bits. For example,
                 // 200×50 becomes (200L << 32) | 50. With several flagged children the last one
-                // wins; with none the value stays 0, giving 0×0 below.
+                // wins; with none the value stays 0 here, and the fallback below covers e0().
                 lookaheadSize = placeable.b & 0xffffffffL | (long) placeable.a_3 << 32;
                 Unit unit = Unit.INSTANCE;
                 placeables[index] = placeable;
             }
         }
         int remaining = list.size();
+        int unflaggedCount = 0;
         // Measures every child the first loop skipped, using the same constraints.
         for (int index = 0; index < remaining; index++) {
             androidx.compose.ui.layout.p0_2 measurable = (androidx.compose.ui.layout.p0_2) list.get(index);
             if (placeables[index] == null) {
                 placeables[index] = measurable.y(constraints);
-            }
+                unflaggedCount++;
+            }
+        }
+        // With no flagged child, the lookahead size falls back to the largest width and height. The
+        // count is used because a flagged child may itself measure 0×0.
+        if (scope.e0() && unflaggedCount == size) {
+            int fallbackWidth = 0;
+            int fallbackHeight = 0;
+            for (Placeable placeable : placeables) {
+                fallbackWidth = Math.max(fallbackWidth, placeable.a_3);
+                fallbackHeight = Math.max(fallbackHeight, placeable.b);
+            }
+            lookaheadSize = (long) fallbackWidth << 32 | fallbackHeight & 0xffffffffL;
         }
         int width;
-        // Takes the width from the high half of the flagged child's packed size instead of
+        // Takes the width from the high half of the packed lookahead size instead of
         // scanning all children.
         if (scope.e0()) {
             width = (int) (lookaheadSize >> 32);
